The sample inner section in the carousel always gets a model for every tag in its body, however many the section delivers. A small card has room for only a few, and whoever sets up the mapper cannot say so.

Let the creator of the mapper choose how many tags a card may carry at most. The leading tags should be kept in their source order, and a maximum of zero should give an empty list. A negative maximum should be rejected with an IllegalArgumentException when the mapper is created. Without a maximum, everything must work as it does today.

Today the mapper takes no constructor arguments, and the tag line in `toUiModel` is a plain `body?.tags?.map { ... }` over the whole list. Each tag goes through `TagMapper.toUIModelCore` and lands in the `tags` argument of `InnerSectionSampleUIModel`. So the number of tags on the card is decided entirely by the section data, and code that knows how much room the card has cannot influence it.

The limit belongs to whoever creates the mapper, because it describes the place where the card is shown and not the section itself. I therefore make it a constructor parameter, `maxTagCount: Int? = null`. The registry creates this mapper as `DynamicV4SampleMapper()` for `INNER_SECTION_SAMPLE`, so the parameter needs a default that keeps that call compiling and its result unchanged. Null expresses "no limit" directly. A large number such as `Int.MAX_VALUE` would also work, but it would read like a real limit where none is meant.

A hard-coded maximum inside `toUiModel` would be shorter, but it would drop tags for the existing registration without anyone having asked for it. Trimming in the view after mapping is another possibility, but then models are built for tags that nobody sees, and each view has to repeat the rule. Cutting the list just before the `map` call keeps the rule in one place and skips `TagMapper` for the tags that are left out.

Take a body with the tags A, B, C, D and E. The present line gives five models in that order, whatever the card can hold. With `maxTagCount` set to 3, the new code gives the models for A, B and C, and D and E never reach `TagMapper`. With `maxTagCount` left at null, the same body still gives all five. If the body has only A and B and the maximum is 3, both are kept, because `take` returns the whole list when it is shorter than the requested count.

The difference between null and empty has to survive. At the moment `tags` is null when `body` or its list is null, and an empty list stays empty. The safe calls remain in the chain, so a missing list still gives null even when a maximum is set. A maximum of 0 on a list that is present gives an empty list and not null. That is consistent with the data: the section did send tags, and this card simply shows none of them. How the view treats an empty list still has to be checked, but it can already receive one today when the section sends an empty list.

A negative maximum has no sensible meaning. `take` would throw for it anyway, but only once a section with a tag list is mapped, which is far from the code that passed the wrong number. I check it in an `init` block with `require`, so the `IllegalArgumentException` comes at construction and its message contains the offending value. The check lets null and 0 through.

The selection goes into a small private function, `leadingTags`, generic in the element type because it only needs the list and never looks at a tag. When there is no limit it returns the list it was given, so the default path does no extra copying. The comment above the tag line promises one model per tag, which is no longer always true, so it has to mention the maximum. The description at the top of the file needs the option as well.

Tests should pin down the default first: a mapper created without arguments maps all five tags in order. Then a maximum of 3 should give the first three models, a maximum above the list size should give every tag, and 0 should give an empty list. A null tag list should stay null with a maximum set, and -1 should throw when the mapper is constructed, before any section is mapped.

@@ -3,7 +3,9 @@
  * createSectionMeta copies group fields from the optional sectionMeta. toUiModel maps each present
  * body element with a shared mapper, using the section's style theme and the bundle's logging
  * meta: title and price go through TextMapper, thumbnail through ImageMapper, review through
- * TextWithImageMapper and each tag through TagMapper.
+ * TextWithImageMapper and each tag through TagMapper. The optional maxTagCount keeps only the
+ * leading tags, for cards that have room for just a few. It is unset by default, so every tag is
+ * mapped.
  */
 package app.carousel
 
@@ -17,7 +19,25 @@
 import dynamiclink.GroupLink
 import com.zenronex.repo.data.v4.section.inner.DynamicV4SampleInnerSection
 
-class DynamicV4SampleMapper : SectionUiModelMapper<DynamicV4SampleInnerSection, InnerSectionSampleUIModel, GroupLink>() {
+/**
+ * Maps one sample inner section of the carousel.
+ *
+ * By default every tag that the section delivers ends up in the ui model. A caller whose card has
+ * room for only a few tags can pass [maxTagCount] to keep just the leading ones.
+ *
+ * @param maxTagCount the largest number of tags a ui model may hold, or null for no limit. With 0
+ * a section that has a tag list gets an empty one.
+ * @throws IllegalArgumentException if [maxTagCount] is negative
+ */
+class DynamicV4SampleMapper(
+    private val maxTagCount: Int? = null,
+) : SectionUiModelMapper<DynamicV4SampleInnerSection, InnerSectionSampleUIModel, GroupLink>() {
+
+    init {
+        require(maxTagCount == null || maxTagCount >= 0) {
+            "maxTagCount must not be negative, but was $maxTagCount"
+        }
+    }
 
     override fun createSectionMeta(section: DynamicV4SampleInnerSection): GroupLink {
         val sectionGroupId = section.sectionMeta?.sectionGroupId ?: 0
@@ -46,8 +66,10 @@
         val review = body?.review?.let { TextWithImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
 
         // Tags stay null when body or its list is null. Otherwise they keep the source order, with
-        // one model per tag.
-        val tags = body?.tags?.map { TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
+        // one model per tag, up to maxTagCount if that is set.
+        val tags = body?.tags
+            ?.let { leadingTags(it) }
+            ?.map { TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
 
         // The first five arguments are positional, so they must follow the constructor's parameter
         // order.
@@ -65,4 +87,11 @@
         )
     }
 
+    /**
+     * Returns the tags that the ui model may hold, in source order. This runs before the tags are
+     * mapped, so no model is built for a tag that is left out.
+     */
+    private fun <T> leadingTags(tags: List<T>): List<T> =
+        if (maxTagCount == null) tags else tags.take(maxTagCount)
+
 }
